The add-driver identity screen loses its photo state whenever Android recreates the activity. This happens on rotation, and it also happens when the system reclaims the screen while the photo picker is open. After that, the photos already uploaded vanish from the form, and submitting asks for them again. Worse, a photo picked just before recreation is uploaded but lands in no slot at all, because the screen no longer remembers which slot was tapped. The form should keep the chosen slot and every uploaded photo, with its preview, across recreation.

The screen keeps its photo state in plain instance fields. `imageType` records which slot the user tapped last, and it holds "zm", "fm" or "sc". `frontUrl`, `backUrl` and `handheldUrl` hold the file URLs that `submitForm` checks and sends. `frontPath`, `backPath` and `handheldPath` hold the preview URLs. None of these is written to the saved instance state. When Android destroys and recreates the activity, all of them go back to their initial empty strings, and the three `ll_*` placeholders come back as laid out.

The worst case is the picker round trip. Tapping `ll_fm` sets `imageType` to "fm" and opens the picker with request code 233. A low-memory device can destroy the activity while the picker is in front. When the user returns, the framework builds a new activity and calls `onCreate` with the saved bundle, then `onActivityResult`. `imageType` is now "". `uploadImage` copies it into `type` before posting, so the reply carries `type == ""`. None of the three `"zm".equals(type)`-style branches matches, the upload is thrown away, and `backUrl` stays empty. The user picked a photo, saw nothing happen, and a tap on next shows "请上传身份证反面照片".

The plain rotation case is milder but still annoying. Say the front photo is uploaded, so `frontUrl` is set, `llZm` is hidden and `ivZm` shows the preview. A rotation brings `llZm` back, empties `frontUrl`, and a tap on next reports "请上传身份证正面照片" although the server already has the file. The text fields probably survive on their own, because `EditText` views with ids save their text through the framework's view state. That leaves only these seven strings to carry over.

The fix I want is to write `imageType` and the six URL fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` after `ButterKnife.bind(this)`. Restoring there is safe for the picker case, because `onCreate` always runs before the pending `onActivityResult` on a recreated activity. By the time `uploadImage` copies `imageType`, the value is "fm" again. Reading the bundle any earlier would be wrong, because the `@BindView` fields are null until the bind runs, and restoring a slot has to touch `llZm`, `ivZm` and the others.

Restoring the strings alone is not enough. The slot also has to look uploaded again: placeholder gone, preview loaded. Otherwise `frontUrl` is set while the user sees the empty placeholder, and that misleads them. The upload reply already does exactly this per slot. It hides the container, stores both URLs and calls `ImageLoader2.with(context).load(...)` into the image view. Copying those three branches into a restore path would leave two sets of slot logic to keep in step. So I am pulling them into one private helper that takes the slot type, the file URL and the preview URL. The upload reply calls it with `upload.getImgFileUrl()` and `upload.getImgUrl()`, and the restore calls it with the saved strings. The upload behaviour stays the same: same order of steps, same fields, same views, and an unknown type still changes nothing.

I considered restoring only `imageType`, since that is the case where data is actually lost. But the rotation case makes the form contradict itself, and once the bundle is written at all, the six URL strings cost nothing extra. I also considered saving only the file URLs and deriving the previews. The two come from different getters on `Upload`, and nothing in this screen can turn one into the other, so both have to be stored.

A slot is restored only when its saved file URL is non-empty. That is the same field `submitForm` uses to decide whether a photo exists, so the restored form passes or fails the photo checks exactly as before recreation. If `getImgFileUrl()` had returned null, `putString` stores null, and `getString(key, "")` gives back "". `TextUtils.isEmpty` treats both the same, so the submit checks do not change. Empty slots are left alone: the placeholder stays visible and nothing is loaded into the image view.

The bundle keys are private constants, kept next to the fields they describe. Nothing outside this activity reads them, and they exist only for the lifetime of the saved state. No stored format or server protocol is involved. `bankNameMap` is rebuilt in `initParams` on every creation, so it needs no saving. The text fields need nothing either. `sfyzEntity` is never read in these paths.

Here is the picker case with values. The user taps `ll_fm`, and the activity is killed while the picker is open. Today the new activity starts with `imageType` "", the upload reply reaches no branch, and `backUrl` is "". With the change, `onSaveInstanceState` wrote "fm" under the type key. The new `onCreate` restores `imageType` to "fm", `uploadImage` copies "fm" into `type`, and the reply hides `llFm`, sets `backUrl` and `backPath`, and loads `ivFm`.

Here is the rotation case. The front photo has been uploaded, so `frontUrl` is the server's file URL and `frontPath` its preview. Today, after rotation, both are "", `llZm` is visible, and next says "请上传身份证正面照片". With the change, the helper runs with "zm" and the two saved strings. `llZm` is hidden, `ivZm` shows the preview, and `submitForm` moves on to the back-photo check.

One ordering detail matters. `onSaveInstanceState` calls `super` first, so the framework's view state is saved as usual. The restore runs after `super.onCreate` and the bind. `ImageLoader2.with(context)` is already used from the upload callback. `context` is probably set by `BaseActivity` during `super.onCreate`, which runs before the restore, but that assumption is worth checking once.

An upload that is still in flight when the activity is destroyed still reports back to the old instance, and its result is lost. Persisting the picked slot does not cover that. It needs its own design, and I am leaving it alone. Some comments also need to match the new behaviour. The header comment gains a sentence about the saved state. The `onActivityResult` comment, which says the photo goes to the slot last stored in `imageType`, should note that this value now survives recreation. The field comment on `imageType` should mention it as well.

The existing test waits on `add.frontUrl`, `add.backUrl` and `add.handheldUrl` becoming non-empty. Those fields keep their names, types and public access, so it still works. A new test should recreate the activity after one upload and assert that the URL fields are unchanged and that the placeholder is gone. A second test should set a slot, recreate, then deliver a picker result, and assert that the upload reply fills that slot and not another. A third case should recreate with nothing uploaded and check that all three placeholders stay visible and `imageType` is "".

@@ -6,7 +6,9 @@
  * URLs in that slot's fields. The next button runs submitForm, which checks every input in order
  * and builds the request parameters. checkBankAndSubmit then looks up the card's bank code, adds
  * the matching bankName, and hands the parameters to submitUserInfo for the signed post. A success
- * reply refreshes listeners and closes the screen.
+ * reply refreshes listeners and closes the screen. The tapped slot and every uploaded photo are
+ * kept in the saved instance state, so a screen recreated while the picker is open still puts the
+ * returning photo into the right slot, and photos uploaded earlier are shown again.
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.user;
 
@@ -102,7 +104,16 @@
      */
     public HashMap<String, String> bankNameMap;
 
-    // 图片类型
+    // Bundle keys for the photo state kept across activity recreation.
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HANDHELD_URL = "state_handheld_url";
+    private static final String STATE_HANDHELD_PATH = "state_handheld_path";
+
+    // 图片类型 (saved and restored with the instance state, like the photo fields below)
     public String imageType = "";
     // 证件正面照
     public String frontUrl = "";
@@ -196,6 +207,35 @@
         // uppercase bank codes. Any code missing here makes checkBankAndSubmit reject the card, so
         // supporting a new bank means adding its entry.
         bankNameMap = gson.fromJson("{\"CDB\": \"\u56fd\u5bb6\u5f00\u53d1\u94f6\u884c\",\"ICBC\": \"\u4e2d\u56fd\u5de5\u5546\u94f6\u884c\",\"ABC\": \"\u4e2d\u56fd\u519c\u4e1a\u94f6\u884c\",\"BOC\": \"\u4e2d\u56fd\u94f6\u884c\",\"CCB\": \"\u4e2d\u56fd\u5efa\u8bbe\u94f6\u884c\",\"PSBC\": \"\u4e2d\u56fd\u90ae\u653f\u50a8\u84c4\u94f6\u884c\",\"COMM\": \"\u4ea4\u901a\u94f6\u884c\",\"CMB\": \"\u62db\u5546\u94f6\u884c\",\"SPDB\": \"\u4e0a\u6d77\u6d66\u4e1c\u53d1\u5c55\u94f6\u884c\",\"CIB\": \"\u5174\u4e1a\u94f6\u884c\",\"HXBANK\": \"\u534e\u590f\u94f6\u884c\",\"GDB\": \"\u5e7f\u4e1c\u53d1\u5c55\u94f6\u884c\",\"CMBC\": \"\u4e2d\u56fd\u6c11\u751f\u94f6\u884c\",\"CITIC\": \"\u4e2d\u4fe1\u94f6\u884c\",\"CEB\": \"\u4e2d\u56fd\u5149\u5927\u94f6\u884c\",\"EGBANK\": \"\u6052\u4e30\u94f6\u884c\",\"CZBANK\": \"\u6d59\u5546\u94f6\u884c\",\"BOHAIB\": \"\u6e24\u6d77\u94f6\u884c\",\"SPABANK\": \"\u5e73\u5b89\u94f6\u884c\",\"SHRCB\": \"\u4e0a\u6d77\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"YXCCB\": \"\u7389\u6eaa\u5e02\u5546\u4e1a\u94f6\u884c\",\"YDRCB\": \"\u5c27\u90fd\u519c\u5546\u884c\",\"BJBANK\": \"\u5317\u4eac\u94f6\u884c\",\"SHBANK\": \"\u4e0a\u6d77\u94f6\u884c\",\"JSBANK\": \"\u6c5f\u82cf\u94f6\u884c\",\"HZCB\": \"\u676d\u5dde\u94f6\u884c\",\"NJCB\": \"\u5357\u4eac\u94f6\u884c\",\"NBBANK\": \"\u5b81\u6ce2\u94f6\u884c\",\"HSBANK\": \"\u5fbd\u5546\u94f6\u884c\",\"CSCB\": \"\u957f\u6c99\u94f6\u884c\",\"CDCB\": \"\u6210\u90fd\u94f6\u884c\",\"CQBANK\": \"\u91cd\u5e86\u94f6\u884c\",\"DLB\": \"\u5927\u8fde\u94f6\u884c\",\"NCB\": \"\u5357\u660c\u94f6\u884c\",\"FJHXBC\": \"\u798f\u5efa\u6d77\u5ce1\u94f6\u884c\",\"HKB\": \"\u6c49\u53e3\u94f6\u884c\",\"WZCB\": \"\u6e29\u5dde\u94f6\u884c\",\"QDCCB\": \"\u9752\u5c9b\u94f6\u884c\",\"TZCB\": \"\u53f0\u5dde\u94f6\u884c\",\"JXBANK\": \"\u5609\u5174\u94f6\u884c\",\"CSRCB\": \"\u5e38\u719f\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"NHB\": \"\u5357\u6d77\u519c\u6751\u4fe1\u7528\u8054\u793e\",\"CZRCB\": \"\u5e38\u5dde\u519c\u6751\u4fe1\u7528\u8054\u793e\",\"H3CB\": \"\u5185\u8499\u53e4\u94f6\u884c\",\"SXCB\": \"\u7ecd\u5174\u94f6\u884c\",\"SDEB\": \"\u987a\u5fb7\u519c\u5546\u94f6\u884c\",\"WJRCB\": \"\u5434\u6c5f\u519c\u5546\u94f6\u884c\",\"ZBCB\": \"\u9f50\u5546\u94f6\u884c\",\"GYCB\": \"\u8d35\u9633\u5e02\u5546\u4e1a\u94f6\u884c\",\"ZYCBANK\": \"\u9075\u4e49\u5e02\u5546\u4e1a\u94f6\u884c\",\"HZCCB\": \"\u6e56\u5dde\u5e02\u5546\u4e1a\u94f6\u884c\",\"DAQINGB\": \"\u9f99\u6c5f\u94f6\u884c\",\"JINCHB\": \"\u664b\u57ce\u94f6\u884cJCBANK\",\"ZJTLCB\": \"\u6d59\u6c5f\u6cf0\u9686\u5546\u4e1a\u94f6\u884c\",\"GDRCC\": \"\u5e7f\u4e1c\u7701\u519c\u6751\u4fe1\u7528\u793e\u8054\u5408\u793e\",\"DRCBCL\": \"\u4e1c\u839e\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"MTBANK\": \"\u6d59\u6c5f\u6c11\u6cf0\u5546\u4e1a\u94f6\u884c\",\"GCB\": \"\u5e7f\u5dde\u94f6\u884c\",\"LYCB\": \"\u8fbd\u9633\u5e02\u5546\u4e1a\u94f6\u884c\",\"JSRCU\": \"\u6c5f\u82cf\u7701\u519c\u6751\u4fe1\u7528\u8054\u5408\u793e\",\"LANGFB\": \"\u5eca\u574a\u94f6\u884c\",\"CZCB\": \"\u6d59\u6c5f\u7a20\u5dde\u5546\u4e1a\u94f6\u884c\",\"DYCB\": \"\u5fb7\u9633\u5546\u4e1a\u94f6\u884c\",\"JZBANK\": \"\u664b\u4e2d\u5e02\u5546\u4e1a\u94f6\u884c\",\"BOSZ\": \"\u82cf\u5dde\u94f6\u884c\",\"GLBANK\": \"\u6842\u6797\u94f6\u884c\",\"URMQCCB\": \"\u4e4c\u9c81\u6728\u9f50\u5e02\u5546\u4e1a\u94f6\u884c\",\"CDRCB\": \"\u6210\u90fd\u519c\u5546\u94f6\u884c\",\"ZRCBANK\": \"\u5f20\u5bb6\u6e2f\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"BOD\": \"\u4e1c\u839e\u94f6\u884c\",\"LSBANK\": \"\u83b1\u5546\u94f6\u884c\",\"BJRCB\": \"\u5317\u4eac\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"TRCB\": \"\u5929\u6d25\u519c\u5546\u94f6\u884c\",\"SRBANK\": \"\u4e0a\u9976\u94f6\u884c\",\"FDB\": \"\u5bcc\u6ec7\u94f6\u884c\",\"CRCBANK\": \"\u91cd\u5e86\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"ASCB\": \"\u978d\u5c71\u94f6\u884c\",\"NXBANK\": \"\u5b81\u590f\u94f6\u884c\",\"BHB\": \"\u6cb3\u5317\u94f6\u884c\",\"HRXJB\": \"\u534e\u878d\u6e58\u6c5f\u94f6\u884c\",\"ZGCCB\": \"\u81ea\u8d21\u5e02\u5546\u4e1a\u94f6\u884c\",\"YNRCC\": \"\u4e91\u5357\u7701\u519c\u6751\u4fe1\u7528\u793e\",\"JLBANK\": \"\u5409\u6797\u94f6\u884c\",\"DYCCB\": \"\u4e1c\u8425\u5e02\u5546\u4e1a\u94f6\u884c\",\"KLB\": \"\u6606\u4ed1\u94f6\u884c\",\"ORBANK\": \"\u9102\u5c14\u591a\u65af\u94f6\u884c\",\"XTB\": \"\u90a2\u53f0\u94f6\u884c\",\"JSB\": \"\u664b\u5546\u94f6\u884c\",\"TCCB\": \"\u5929\u6d25\u94f6\u884c\",\"BOYK\": \"\u8425\u53e3\u94f6\u884c\",\"JLRCU\": \"\u5409\u6797\u519c\u4fe1\",\"SDRCU\": \"\u5c71\u4e1c\u519c\u4fe1\",\"XABANK\": \"\u897f\u5b89\u94f6\u884c\",\"HBRCU\": \"\u6cb3\u5317\u7701\u519c\u6751\u4fe1\u7528\u793e\",\"NXRCU\": \"\u5b81\u590f\u9ec4\u6cb3\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"GZRCU\": \"\u8d35\u5dde\u7701\u519c\u6751\u4fe1\u7528\u793e\",\"FXCB\": \"\u961c\u65b0\u94f6\u884c\",\"HBHSBANK\": \"\u6e56\u5317\u94f6\u884c\u9ec4\u77f3\u5206\u884c\",\"ZJNX\": \"\u6d59\u6c5f\u7701\u519c\u6751\u4fe1\u7528\u793e\u8054\u5408\u793e\",\"XXBANK\": \"\u65b0\u4e61\u94f6\u884c\",\"HBYCBANK\": \"\u6e56\u5317\u94f6\u884c\u5b9c\u660c\u5206\u884c\",\"LSCCB\": \"\u4e50\u5c71\u5e02\u5546\u4e1a\u94f6\u884c\",\"TCRCB\": \"\u6c5f\u82cf\u592a\u4ed3\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"BZMD\": \"\u9a7b\u9a6c\u5e97\u94f6\u884c\",\"GZB\": \"\u8d63\u5dde\u94f6\u884c\",\"WRCB\": \"\u65e0\u9521\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"BGB\": \"\u5e7f\u897f\u5317\u90e8\u6e7e\u94f6\u884c\",\"GRCB\": \"\u5e7f\u5dde\u519c\u5546\u94f6\u884c\",\"JRCB\": \"\u6c5f\u82cf\u6c5f\u9634\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"BOP\": \"\u5e73\u9876\u5c71\u94f6\u884c\",\"TACCB\": \"\u6cf0\u5b89\u5e02\u5546\u4e1a\u94f6\u884c\",\"CGNB\": \"\u5357\u5145\u5e02\u5546\u4e1a\u94f6\u884c\",\"CCQTGB\": \"\u91cd\u5e86\u4e09\u5ce1\u94f6\u884c\",\"XLBANK\": \"\u4e2d\u5c71\u5c0f\u6984\u6751\u9547\u94f6\u884c\",\"HDBANK\": \"\u90af\u90f8\u94f6\u884c\",\"KORLABANK\": \"\u5e93\u5c14\u52d2\u5e02\u5546\u4e1a\u94f6\u884c\",\"BOJZ\": \"\u9526\u5dde\u94f6\u884c\",\"QLBANK\": \"\u9f50\u9c81\u94f6\u884c\",\"BOQH\": \"\u9752\u6d77\u94f6\u884c\",\"YQCCB\": \"\u9633\u6cc9\u94f6\u884c\",\"SJBANK\": \"\u76db\u4eac\u94f6\u884c\",\"FSCB\": \"\u629a\u987a\u94f6\u884c\",\"ZZBANK\": \"\u90d1\u5dde\u94f6\u884c\",\"SRCB\": \"\u6df1\u5733\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"BANKWF\": \"\u6f4d\u574a\u94f6\u884c\",\"JJBANK\": \"\u4e5d\u6c5f\u94f6\u884c\",\"JXRCU\": \"\u6c5f\u897f\u7701\u519c\u6751\u4fe1\u7528\",\"HNRCU\": \"\u6cb3\u5357\u7701\u519c\u6751\u4fe1\u7528\",\"GSRCU\": \"\u7518\u8083\u7701\u519c\u6751\u4fe1\u7528\",\"SCRCU\": \"\u56db\u5ddd\u7701\u519c\u6751\u4fe1\u7528\",\"GXRCU\": \"\u5e7f\u897f\u7701\u519c\u6751\u4fe1\u7528\",\"SXRCCU\": \"\u9655\u897f\u4fe1\u5408\",\"WHRCB\": \"\u6b66\u6c49\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"YBCCB\": \"\u5b9c\u5bbe\u5e02\u5546\u4e1a\u94f6\u884c\",\"KSRB\": \"\u6606\u5c71\u519c\u6751\u5546\u4e1a\u94f6\u884c\",\"SZSBK\": \"\u77f3\u5634\u5c71\u94f6\u884c\",\"HSBK\": \"\u8861\u6c34\u94f6\u884c\",\"XYBANK\": \"\u4fe1\u9633\u94f6\u884c\",\"NBYZ\": \"\u911e\u5dde\u94f6\u884c\",\"ZJKCCB\": \"\u5f20\u5bb6\u53e3\u5e02\u5546\u4e1a\u94f6\u884c\",\"XCYH\": \"\u8bb8\u660c\u94f6\u884c\",\"JNBANK\": \"\u6d4e\u5b81\u94f6\u884c\",\"CBKF\": \"\u5f00\u5c01\u5e02\u5546\u4e1a\u94f6\u884c\",\"WHCCB\": \"\u5a01\u6d77\u5e02\u5546\u4e1a\u94f6\u884c\",\"HBC\": \"\u6e56\u5317\u94f6\u884c\",\"BOCD\": \"\u627f\u5fb7\u94f6\u884c\",\"BODD\": \"\u4e39\u4e1c\u94f6\u884c\",\"JHBANK\": \"\u91d1\u534e\u94f6\u884c\",\"BOCY\": \"\u671d\u9633\u94f6\u884c\",\"LSBC\": \"\u4e34\u5546\u94f6\u884c\",\"BSB\": \"\u5305\u5546\u94f6\u884c\",\"LZYH\": \"\u5170\u5dde\u94f6\u884c\",\"BOZK\": \"\u5468\u53e3\u94f6\u884c\",\"DZBANK\": \"\u5fb7\u5dde\u94f6\u884c\",\"SCCB\": \"\u4e09\u95e8\u5ce1\u94f6\u884c\",\"AYCB\": \"\u5b89\u9633\u94f6\u884c\",\"ARCU\": \"\u5b89\u5fbd\u7701\u519c\u6751\u4fe1\u7528\u793e\",\"HURCB\": \"\u6e56\u5317\u7701\u519c\u6751\u4fe1\u7528\u793e\",\"HNRCC\": \"\u6e56\u5357\u7701\u519c\u6751\u4fe1\u7528\u793e\",\"NYNB\": \"\u5e7f\u4e1c\u5357\u7ca4\u94f6\u884c\",\"LYBANK\": \"\u6d1b\u9633\u94f6\u884c\",\"NHQS\": \"\u519c\u4fe1\u94f6\u6e05\u7b97\u4e2d\u5fc3\",\"CBBQS\": \"\u57ce\u5e02\u5546\u4e1a\u94f6\u884c\u8d44\u91d1\u6e05\u7b97\u4e2d\u5fc3\"}", HashMap.class);
+    }
+
+    /**
+     * Shows an uploaded photo in the slot named by type ("zm", "fm" or "sc"): hides the slot's
+     * placeholder container, stores the file URL and preview URL, and loads the preview. Any other
+     * type changes nothing.
+     */
+    private void showSlotPhoto(String type, String fileUrl, String previewUrl) {
+        // 证件正面照
+        if ("zm".equals(type)) {
+            llZm.setVisibility(View.GONE);
+            frontUrl = fileUrl;
+            frontPath = previewUrl;
+            ImageLoader2.with(context).load(previewUrl).into(ivZm);
+        }
+        // 证件反面照
+        if ("fm".equals(type)) {
+            llFm.setVisibility(View.GONE);
+            backUrl = fileUrl;
+            backPath = previewUrl;
+            ImageLoader2.with(context).load(previewUrl).into(ivFm);
+        }
+        // 证件手持照
+        if ("sc".equals(type)) {
+            llSc.setVisibility(View.GONE);
+            handheldUrl = fileUrl;
+            handheldPath = previewUrl;
+            ImageLoader2.with(context).load(previewUrl).into(ivSc);
+        }
     }
 
     /**
@@ -233,34 +273,9 @@
                 if (!response.isSecret()) {
                     Upload upload = response.getData();
                     if (upload != null) {
-                        // 证件正面照
-                        if ("zm".equals(type)) {
-                            // Trace for the front slot: tapping ll_zm or iv_zm sets "zm", the
-                            // picker returns a path, and the upload reply reaches this branch. The
-                            // placeholder container is hidden here, but ivZm stays visible and
-                            // clickable, so the photo can be replaced later.
-                            llZm.setVisibility(View.GONE);
-                            frontUrl = upload.getImgFileUrl();
-                            frontPath = upload.getImgUrl();
-                            ImageLoader2.with(context).load(upload.getImgUrl()).into(ivZm);
-                        }
-                        // 证件反面照
-                        if ("fm".equals(type)) {
-                            // Back-photo branch: hides the placeholder, stores both URLs, and
-                            // loads the preview into ivFm.
-                            llFm.setVisibility(View.GONE);
-                            backUrl = upload.getImgFileUrl();
-                            backPath = upload.getImgUrl();
-                            ImageLoader2.with(context).load(upload.getImgUrl()).into(ivFm);
-                        }
-                        // 证件手持照
-                        if ("sc".equals(type)) {
-                            // Handheld branch: same steps as the others, for ivSc.
-                            llSc.setVisibility(View.GONE);
-                            handheldUrl = upload.getImgFileUrl();
-                            handheldPath = upload.getImgUrl();
-                            ImageLoader2.with(context).load(upload.getImgUrl()).into(ivSc);
-                        }
+                        // The placeholder container is hidden, but the image view stays visible
+                        // and clickable, so the photo can be replaced later.
+                        showSlotPhoto(type, upload.getImgFileUrl(), upload.getImgUrl());
                     }
                 }
             }
@@ -345,7 +360,9 @@
             showToast("请选择图片");
             return;
         }
-        // Only the first selected path is uploaded. It goes to the slot last stored in imageType.
+        // Only the first selected path is uploaded. It goes to the slot last stored in imageType,
+        // which onCreate has already restored if the screen was recreated while the picker was
+        // open.
         String photoPath = selected.get(0);
         uploadImage(photoPath);
     }
@@ -356,6 +373,44 @@
         // Binds the @BindView fields and @OnClick handlers to this activity's views. Each of those
         // fields is null until this runs.
         ButterKnife.bind(this);
+        // Restored after binding, because showing a restored photo needs the bound views.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_HANDHELD_URL, handheldUrl);
+        outState.putString(STATE_HANDHELD_PATH, handheldPath);
+    }
+
+    /**
+     * Brings back the tapped slot and every uploaded photo after recreation. A slot is shown again
+     * only when its file URL is non-empty, the same test submitForm uses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "");
+        restoreSlot("zm", savedInstanceState.getString(STATE_FRONT_URL, ""),
+                savedInstanceState.getString(STATE_FRONT_PATH, ""));
+        restoreSlot("fm", savedInstanceState.getString(STATE_BACK_URL, ""),
+                savedInstanceState.getString(STATE_BACK_PATH, ""));
+        restoreSlot("sc", savedInstanceState.getString(STATE_HANDHELD_URL, ""),
+                savedInstanceState.getString(STATE_HANDHELD_PATH, ""));
+    }
+
+    private void restoreSlot(String type, String fileUrl, String previewUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        showSlotPhoto(type, fileUrl, previewUrl);
     }
 
     @Override
